The two QR images in the full-screen controls are handled as a pair, but every method that touches them writes the same logic twice. The visibility rule in the ad switch, the image load in the ad data, and the cancel-and-forget step in the destroy method are each repeated for the right and the left image, and each copy carries its own null check. A change to how one QR image is shown, loaded or released has to be made twice and can drift. The visible behaviour, including the right-then-left order, must stay exactly as it is today.

Today the right and left QR images are separate fields, iv_right_er_code and iv_left_er_code. They are not final because onDestory sets them to null. Every method that uses them therefore guards each field on its own. setAdSwitch has two long lines that differ only in the field and in which switch string is compared with "1". setAdData has two Glide chains that differ only in the field and the URL. onDestory has two four-line blocks that clear the image through Glide and then null the field. None of these is wrong, but the pairs are copied by hand, and the null-check convention is spelled out six times.

The weakness is maintenance. If the switch rule changed, say to accept another value, or the load needed an extra option, someone would have to remember both copies. The lines are long enough that a difference between them is easy to miss. The image being null after destroy is the one rule that every copy has to keep, and right now each copy keeps it by itself.

I will pull each operation into a small private helper placed right after qrImage, which already builds these images. showQr takes the image, the shared closeAd result and that image's switch string, and sets VISIBLE or GONE with the same expression as now. loadQr takes the image, the URL and the RequestOptions and runs the same Glide.with(getContext()).applyDefaultRequestOptions(options).load(url).into chain. clearQr calls Glide.with(this).clear on the image and returns null. Each helper skips a null image, so the null guard lives in one place per operation. Callers pass the fields as they are.

For clearQr I considered a helper that takes a side flag and nulls the right field itself. I rejected it because it would put a branch on the side back inside the helper. Returning null and assigning it in onDestory, as iv_right_er_code = clearQr(iv_right_er_code), keeps the field assignment visible where it happens. It also keeps the helper unaware of which image it holds. showQr can be static because it needs only View constants and TextUtils. loadQr and clearQr use getContext() and this exactly as the inline code does now, so the Glide request manager they pick is unchanged. I am not changing where RequestOptions is built: setAdData still creates one options object and hands it to both loads.

The order of calls stays the same in every method: right first, then left, then, in setAdSwitch and setAdData, the ad line. In setAdSwitch the qr flag is still computed once from closeAd and shared. The ad line still follows adSwitch alone. No public signature changes, so the player view and the no-op listener are unaffected.

Take setAdSwitch("1", "0", "1", "0"). Now, qr is true, the right image gets VISIBLE because rightSwitch equals "1", the left gets GONE, and the ad line gets VISIBLE. After the refactor, showQr receives (right, true, "1") and (left, true, "0") and produces the same VISIBLE and GONE. With closeAd null, qr is false and both images get GONE under either version, because the && short-circuits before the switch is read.

Edge cases come from destroy. After onDestory, both fields are null. A later setAdData("a", "b", "text") today skips both Glide calls through the inline checks and still sets the ad text. With the helpers, loadQr sees null and returns, and the text is still set. A second onDestory today skips both blocks. With clearQr, the null image skips the Glide call, and the helper returns null again, so the field stays null and nothing else happens. setAdSwitch after destroy likewise only touches the ad line. The onDestory comment explains Glide.with(this) and the nulling, so I will reword it to say that clearQr does the cancelling and hands back null.

A test should pin down that the visibility outcomes match for each combination of closeAd and the two switches. It should check that loads after onDestory leave the fields null without throwing and still set the ad text. It should also check that calling onDestory twice is harmless. Checking that Glide is asked for the right image before the left one would confirm that the order is kept.

@@ -190,6 +190,27 @@
         return iv;
     }
 
+    /**
+     * The QR helpers below skip an image that onDestory has already set to null, so callers pass
+     * the fields as they are.
+     */
+    private static void showQr(ImageView iv, boolean qr, String qrSwitch) {
+        if (iv != null) iv.setVisibility(qr && TextUtils.equals(qrSwitch, "1") ? VISIBLE : GONE);
+    }
+
+    private void loadQr(ImageView iv, String url, RequestOptions options) {
+        if (iv != null) Glide.with(getContext()).applyDefaultRequestOptions(options).load(url).into(iv);
+    }
+
+    /**
+     * Glide.with(this) finds the request manager for the view's host, and clear cancels the load
+     * and frees the image; returns null so the caller can drop its field.
+     */
+    private ImageView clearQr(ImageView iv) {
+        if (iv != null) Glide.with(this).clear(iv);
+        return null;
+    }
+
     private void open(String link) {
         if (TextUtils.isEmpty(link)) return;
         try {
@@ -268,8 +289,8 @@
         // Example: closeAd "0", rightSwitch "1" and leftSwitch "0" show only the right image; any
         // other closeAd, null included, hides both. The ad line follows adSwitch alone.
         boolean qr = TextUtils.equals(closeAd, "0");
-        if (iv_right_er_code != null) iv_right_er_code.setVisibility(qr && TextUtils.equals(rightSwitch, "1") ? VISIBLE : GONE);
-        if (iv_left_er_code != null) iv_left_er_code.setVisibility(qr && TextUtils.equals(leftSwitch, "1") ? VISIBLE : GONE);
+        showQr(iv_right_er_code, qr, rightSwitch);
+        showQr(iv_left_er_code, qr, leftSwitch);
         tv_ad_content.setVisibility(TextUtils.equals(adSwitch, "1") ? VISIBLE : GONE);
     }
 
@@ -277,8 +298,8 @@
         // fitCenter scales each image to fit its square, and the placeholder shows until the load
         // ends.
         RequestOptions options = new RequestOptions().fitCenter().placeholder(R.mipmap.moren);
-        if (iv_right_er_code != null) Glide.with(getContext()).applyDefaultRequestOptions(options).load(rightUrl).into(iv_right_er_code);
-        if (iv_left_er_code != null) Glide.with(getContext()).applyDefaultRequestOptions(options).load(leftUrl).into(iv_left_er_code);
+        loadQr(iv_right_er_code, rightUrl, options);
+        loadQr(iv_left_er_code, leftUrl, options);
         tv_ad_content.setTextColor(Color.WHITE);
         if (!TextUtils.isEmpty(adContent)) {
             // Repeating the text keeps the scrolling line filled as it wraps: "Hi" becomes "Hi
@@ -296,16 +317,10 @@
 
     /** Cancels pending image loads; a second call does nothing. */
     public void onDestory() {
-        // Glide.with(this) finds the request manager for the view's host, and clear cancels the
-        // load and frees the image; the null that follows makes later calls skip these images.
-        if (iv_right_er_code != null) {
-            Glide.with(this).clear(iv_right_er_code);
-            iv_right_er_code = null;
-        }
-        if (iv_left_er_code != null) {
-            Glide.with(this).clear(iv_left_er_code);
-            iv_left_er_code = null;
-        }
+        // clearQr cancels each load and hands back null, which makes later calls skip these
+        // images.
+        iv_right_er_code = clearQr(iv_right_er_code);
+        iv_left_er_code = clearQr(iv_left_er_code);
     }
 
     public interface DanmukuOnListener {
